A save card whose profile holds the wrong kind of object crashes the app when tapped. The click listener trusts `profile.kind` to say what `profile.json` is and casts blindly. A mismatch throws ClassCastException, and a null object throws NullPointerException, both straight out of a click handler.

Taps on such cards should be ignored quietly, the same way a card without a profile or an out-of-range browser entry is ignored today. Taps on consistent cards must behave exactly as now. The save-card dispatch is also hard to read, with bare numbers for modes and kinds, and should be made clearer.

In mode 0 the listener reads the `SaveCardAdapter`'s `profile`. If there is a profile, it switches on `profile.kind`: 2 casts `profile.json` to `GenomeFreezerFragment`, 1 casts it to `GenomeLoadBrowser`, and anything else casts it to `PlateFreezerFragment`. The inline comment says it plainly: a kind that doesn't match the stored object throws ClassCastException. A null `json` passes the cast and then fails on the first member access. Either failure escapes `onClick` and takes the app down.

The listener already has a clear policy for clicks it cannot serve. A null profile is ignored, and a browser index outside `entryCodes` is ignored. A profile whose object disagrees with its kind is the same sort of unserviceable click, so the consistent answer is to ignore it too. I keep `kind` as the authority on which path to take and only confirm with `instanceof` that `json` really is the expected type before casting.

The code suggests another option: dispatch purely on the runtime type of `json` and drop `kind`. I don't want that. `kind` is probably set together with `json` wherever profiles are built, and it may matter elsewhere. If I ignored it here, a kind-2 profile holding a plate freezer would open a plate, which quietly contradicts the profile. Gating on both keeps every consistent case exactly as it is and turns only the inconsistent ones into no-ops.

While I'm reworking this switch, I'm also tidying the dispatch. The bare 0, 1 and 2 become private constants: `MODE_SAVE_CARD`, `KIND_LOAD_BROWSER` and `KIND_GENOME_FREEZER`. I keep them private and the literal values unchanged. The `SaveCardAdapter` still constructs with a literal 0, which equals `MODE_SAVE_CARD`, so nothing changes for it. The browser branch is the only one with real logic (bounds check, dialog dismissal, load), so I move it into a private `openBrowserEntry(GenomeLoadBrowser)` helper. That leaves the kind switch as three symmetric guarded calls.

The helper keeps the original order: it returns early when `index < 0 || index >= browser.entryCodes.size()`, otherwise it dismisses `dialogHolder[0]` if non-null, then calls `loadGenomeChoice(entryCodes.get(index))`. Dismissal still comes only after the index has passed the check, as today.

Some comments go stale with this. The inline remark about ClassCastException is now false and must say that a mismatched or missing object is ignored. I also extend the file header, which describes mode 0, with the same fact, since it is now part of the listener's contract. The comments about the browser's bounds check and the slot-0 dialog move into the helper's doc comment. The non-zero mode branch, which casts `target` to `MicroscopeFragment`, is a separate host and I leave it untouched.

Edge cases: `json` null with kind 1 or 2 or any other kind now fails `instanceof` and is ignored, where it used to throw. A kind outside 1 and 2 still falls to the plate freezer path, as before, but only acts if `json` really is a `PlateFreezerFragment`. The genome freezer and plate freezer calls still receive `index` unchecked, as they do now, so any range handling stays with them. I don't add bounds checks there because I can't see how they count their entries.

Examples. Take a profile with kind 2 whose `json` is a `PlateFreezerFragment`, clicked at index 3. Today the cast to `GenomeFreezerFragment` throws ClassCastException. With the new lines the `instanceof` fails and the click does nothing. Now take kind 1 with a real `GenomeLoadBrowser` holding four entry codes, clicked at index 2. Both today and afterwards, a shown chooser dialog is dismissed and `loadGenomeChoice` receives `entryCodes.get(2)`. At index 4 both versions do nothing, because 4 is not below the size of 4.

A test should cover three things. First, each kind with a matching object still reaches its method with the listener's index. Second, each kind with a mismatched or null `json` completes without throwing and calls nothing. Third, the browser path still ignores indices -1 and size, and does not dismiss the dialog in those cases.

@@ -1,7 +1,8 @@
 /*
  * Fixes a target, a row index and a mode at construction and reuses them on every click. In mode 0
- * the index opens or loads an entry through the object stored in the profile's json field. In any
- * other mode it becomes the selected signal-injector channel.
+ * the index opens or loads an entry through the object stored in the profile's json field; when
+ * that object is missing or does not match the profile's kind, the click is ignored. In any other
+ * mode it becomes the selected signal-injector channel.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -17,7 +18,14 @@
     public final int index;
     public final int mode;
 
-    
+    /** Mode used by save cards; any other mode selects a signal-injector channel. */
+    private static final int MODE_SAVE_CARD = 0;
+
+    /** Profile kind whose json holds a GenomeLoadBrowser. */
+    private static final int KIND_LOAD_BROWSER = 1;
+
+    /** Profile kind whose json holds a GenomeFreezerFragment. */
+    private static final int KIND_GENOME_FREEZER = 2;
 
     public ListItemClickListener(Object target, int index, int mode) {
         this.mode = mode;
@@ -28,33 +36,28 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE_CARD: {
                 // Without a profile the click is ignored.
                 ThemeProfile profile = ((SaveCardAdapter) target).profile;
                 if (profile != null) {
-                    // kind decides which type json is cast to: 2 means a genome freezer, 1 a load
-                    // browser, and anything else a plate freezer. A kind that doesn't match the
-                    // stored object throws ClassCastException.
+                    // kind decides which type json is expected to be: 2 means a genome freezer, 1
+                    // a load browser, and anything else a plate freezer. When the stored object is
+                    // missing or is not of the expected type, the click is ignored.
                     switch (profile.kind) {
-                        case 2:
-                            ((GenomeFreezerFragment) profile.json).openGenomeActionsAtIndex(index);
+                        case KIND_GENOME_FREEZER:
+                            if (profile.json instanceof GenomeFreezerFragment) {
+                                ((GenomeFreezerFragment) profile.json).openGenomeActionsAtIndex(index);
+                            }
                             break;
-                        case 1:
-                            GenomeLoadBrowser browser = (GenomeLoadBrowser) profile.json;
-                            // Only this path bounds-checks the index; an out-of-range click is
-                            // ignored.
-                            if (index >= 0 && index < browser.entryCodes.size()) {
-                                // The chooser dialog kept in slot 0 of the holder is dismissed
-                                // before loading, if one is shown.
-                                Dialog shown = browser.dialogHolder[0];
-                                if (shown != null) {
-                                    shown.dismiss();
-                                }
-                                browser.fragment.loadGenomeChoice(browser.entryCodes.get(index));
+                        case KIND_LOAD_BROWSER:
+                            if (profile.json instanceof GenomeLoadBrowser) {
+                                openBrowserEntry((GenomeLoadBrowser) profile.json);
                             }
                             break;
                         default:
-                            ((PlateFreezerFragment) profile.json).openPlateAtIndex(index);
+                            if (profile.json instanceof PlateFreezerFragment) {
+                                ((PlateFreezerFragment) profile.json).openPlateAtIndex(index);
+                            }
                             break;
                     }
                 }
@@ -72,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Loads the browser entry at this listener's index. Only this path bounds-checks the index; an
+     * out-of-range click is ignored. The chooser dialog kept in slot 0 of the holder is dismissed
+     * before loading, if one is shown.
+     */
+    private void openBrowserEntry(GenomeLoadBrowser browser) {
+        if (index < 0 || index >= browser.entryCodes.size()) {
+            return;
+        }
+        Dialog shown = browser.dialogHolder[0];
+        if (shown != null) {
+            shown.dismiss();
+        }
+        browser.fragment.loadGenomeChoice(browser.entryCodes.get(index));
+    }
 }
